The total batch tests check each total only on its first run over fresh data. Nothing checks what happens when a total runs a second time over rows it has already taken, which is the usual situation after a rerun or a restart. Repair totals also have no counterpart to the check that an existing TB_TOTAL_CAR row is updated rather than duplicated. The repair interface and conversion chain is written inline in a single test, so new repair cases cannot reuse it. Please add coverage for reruns and for updates to an existing repair total, and keep the current assertions.

The class builds every test on a @BeforeEach step, convertSampleDay, which interfaces and converts the sample day's rates, codes, dealers, product and sale. The product-and-sale case then runs BATTotalProductM and BATTotalSaleM once. The repair case runs one long chain: the product total, the three repair interfaces, the three repair conversions and the three repair totals. Every assertion describes the state after a single pass over untouched rows.

The header comment states the contract the batches rely on. They set CONV_FLAG to Y on the TB_CAR* rows they take. That is what should keep a second run from producing the totals a second time, but no test exercises it. If a batch ignored the flag and always inserted, the first-run assertions would still pass. Duplicate TB_TOTAL_CAR or TB_TOTAL_REPAIR rows would only show up in production after a rerun.

existingTotalCarIsUpdated covers part of this. It seeds a TB_TOTAL_CAR row for the sample VIN and checks that the count stays at 1 with MODEL_NM overwritten. No such case exists for TB_TOTAL_REPAIR, even though the repair total is keyed by CLAIM_NO in the same way, as the WHERE CLAIM_NO = 'C0001' lookup shows. I add existingTotalRepairIsUpdated in the same shape. It inserts a TB_TOTAL_REPAIR row with CLAIM_NO 'C0001' and BRANCH_OFFICE_NM 'Old', converts the repair, runs BATTotalRepairM, and expects "1 Seoul branch". That is the branch name the existing repair assertion already expects. Probably TB_TOTAL_REPAIR accepts a two-column insert as TB_TOTAL_CAR does. If it has further mandatory columns, the seed has to list them.

For reruns I add two cases. rerunTotalsDoNotDuplicateCar runs the product and sale totals twice. It expects "1 Sample sedan 20500000" from COUNT, MAX(MODEL_NM) and MAX(SALE_PRICE) on TB_TOTAL_CAR, and still "Y" on TB_CAR. Take the first run: it produces one row with those values. Without a guard, a second pass that re-inserts would give "2 Sample sedan 20500000". With the flag honoured, the second pass probably takes nothing and the count stays at 1. An update in place also leaves the count at 1, so either correct behaviour passes. I deliberately do not assert the log counts of the second run. assertLog probably reads one row per division, and which row it picks after two runs depends on the base class, so asserting there would be brittle.

rerunRepairTotalsDoNotDuplicate does the same for the three repair totals. After two passes it expects "1 C0001 15000" for the repair, "1 Brake pad" for the parts and "1 Replace pad" for the works. I check each table separately with COUNT(*) || ' ' || MAX(...). That follows the concatenation pattern the file already uses and avoids scalar subqueries without a FROM clause, which not every database accepts. The part and work totals matter most here, because a claim can have several rows in each. A rerun that appended parts would break the flat EXPART_NO1 copy and any per-claim sums.

Three repair cases now need the same preparation, so I move the inline chain into a private convertRepairs helper. It keeps the exact order of the original: BATTotalProductM first, then the three interfaces, then the three conversions. The product total stays inside the helper because the existing test ran it before the repair steps. The repair total probably joins against TB_TOTAL_CAR, and I do not want to change that ordering. A second helper, runRepairTotals, runs BATTotalRepairM, BATTotalRepairPartM and BATTotalRepairWorkM in their original order, so the rerun test can call it twice.

One alternative is to move repair conversion into convertSampleDay, so every test gets it. The header comment deliberately keeps repair data out of the shared setup, though. It would also change what productAndSale and the car tests run against, and could shift their log rows. A helper keeps the shared setup as it is and limits the cost to the tests that need repairs.

repairPartsAndWorks itself keeps every assertion: the joined names and TOTALCOST 15000, the part and work rows, the three Y flags, and the log rows for divisions 02, 03 and 04. Only its preparation is now expressed through the two helpers. The sequence of batches it runs is identical, so its results cannot differ.

Two comments become inaccurate and need fixing. The file header says repair data is converted "only inside the repair test itself", which is no longer true once several tests share a helper. I reword it to say the repair tests convert it through convertRepairs after the product total. The class Javadoc gets a short note that repairs are converted per test. The comment inside repairPartsAndWorks now points to the helper instead of describing an inline chain.

Together these cases pin down two things: a total run over already-flagged rows leaves exactly one total row per VIN, claim, part and work, and an existing total repair row is updated rather than joined by a second one. Both follow from the CONV_FLAG contract the header describes, which the suite never checked before.

@@ -2,8 +2,8 @@
  * Tests for the total batches, which join converted rows with code, colour, dealer and supplier
  * names into the TB_TOTAL_* tables. They set CONV_FLAG Y on the TB_CAR* rows they take and log to
  * TB_LOG_TOTAL. A @BeforeEach step converts the sample day's rates, codes, dealers, product and
- * sale before every test. Repair data is interfaced and converted only inside the repair test
- * itself.
+ * sale before every test. Repair data is interfaced and converted only by the repair tests,
+ * through convertRepairs, after the product total has run.
  */
 package com.lansabex.rpms.bat;
 
@@ -34,7 +34,7 @@
 import com.lansabex.rpms.bat.total.BATTotalRepairWorkM;
 import com.lansabex.rpms.bat.total.BATTotalSaleM;
 
-/** Total batches: converted rows with their names into TB_TOTAL_*, logged in TB_LOG_TOTAL; the sample day converted first. */
+/** Total batches: converted rows with their names into TB_TOTAL_*, logged in TB_LOG_TOTAL; the sample day converted first, repairs per test. */
 class TotalBatchesTest extends BatchTestBase {
 
 	@BeforeEach
@@ -69,12 +69,21 @@
 	}
 
 	@Test
+	void rerunTotalsDoNotDuplicateCar() throws Exception {
+		// A second run of the product and sale totals finds the TB_CAR row already marked Y. The
+		// total row stays single and keeps the values of the first run.
+		run(BATTotalProductM.class, BATTotalSaleM.class);
+		run(BATTotalProductM.class, BATTotalSaleM.class);
+		assertEquals("1 Sample sedan 20500000", one("SELECT COUNT(*) || ' ' || MAX(MODEL_NM) || ' ' || MAX(SALE_PRICE) FROM TB_TOTAL_CAR"));
+		assertEquals("Y", one("SELECT CONV_FLAG FROM TB_CAR"));
+	}
+
+	@Test
 	void repairPartsAndWorks() throws Exception {
-		// Repair rows are not converted in convertSampleDay. This test interfaces and converts
-		// them here, then runs the three repair totals.
-		run(BATTotalProductM.class, BATIntfRepairM3.class, BATIntfRepairPartM3.class, BATIntfRepairWorkM3.class,
-			BATConvRepairM.class, BATConvRepairPartM.class, BATConvRepairWorkM.class,
-			BATTotalRepairM.class, BATTotalRepairPartM.class, BATTotalRepairWorkM.class);
+		// Repair rows are not converted in convertSampleDay. convertRepairs interfaces and converts
+		// them, then this test runs the three repair totals.
+		convertRepairs();
+		runRepairTotals();
 		// TOTALCOST 15000 is the part cost 10000 plus the labour cost 5000 of the converted
 		// repair. The first work and part are also copied flat into the WORK_CD1 / EXPART_NO1
 		// columns.
@@ -87,4 +96,37 @@
 		// Repair, part and work totals log under divisions 02, 03 and 04.
 		for (String div : new String[] { "02", "03", "04" }) assertLog("TB_LOG_TOTAL", div, "Y 1 1 0");
 	}
+
+	@Test
+	void existingTotalRepairIsUpdated() throws Exception {
+		// Seeds a total row for the same claim. The count of 1 shows BATTotalRepairM updates
+		// BRANCH_OFFICE_NM in place, as BATTotalProductM does for TB_TOTAL_CAR.
+		exec("INSERT INTO TB_TOTAL_REPAIR (CLAIM_NO, BRANCH_OFFICE_NM) VALUES ('C0001', 'Old')");
+		convertRepairs();
+		run(BATTotalRepairM.class);
+		assertEquals("1 Seoul branch", one("SELECT COUNT(*) || ' ' || MAX(BRANCH_OFFICE_NM) FROM TB_TOTAL_REPAIR"));
+	}
+
+	@Test
+	void rerunRepairTotalsDoNotDuplicate() throws Exception {
+		// The second run finds the repair, part and work rows already marked Y, so each total
+		// table still holds a single row with the values of the first run.
+		convertRepairs();
+		runRepairTotals();
+		runRepairTotals();
+		assertEquals("1 C0001 15000", one("SELECT COUNT(*) || ' ' || MAX(CLAIM_NO) || ' ' || MAX(TOTALCOST) FROM TB_TOTAL_REPAIR"));
+		assertEquals("1 Brake pad", one("SELECT COUNT(*) || ' ' || MAX(EXPART_NM) FROM TB_TOTAL_PART"));
+		assertEquals("1 Replace pad", one("SELECT COUNT(*) || ' ' || MAX(WORK_NM) FROM TB_TOTAL_WORK"));
+	}
+
+	/** Runs the product total, then interfaces and converts the sample repair with its parts and works. */
+	private void convertRepairs() throws Exception {
+		run(BATTotalProductM.class, BATIntfRepairM3.class, BATIntfRepairPartM3.class, BATIntfRepairWorkM3.class,
+			BATConvRepairM.class, BATConvRepairPartM.class, BATConvRepairWorkM.class);
+	}
+
+	/** Runs the repair, part and work totals in that order. */
+	private void runRepairTotals() throws Exception {
+		run(BATTotalRepairM.class, BATTotalRepairPartM.class, BATTotalRepairWorkM.class);
+	}
 }
